Runtime attachment keys encode a socket number (runtime:<category>_sock<socket>_<slot>_<index>), but nothing can read that number back. Code that holds only a key, such as the keys of a part's children map, has no supported way to tell whether the key is a runtime attachment key or to recover its socket. It would have to split the string itself and copy the format. Add a way to recognise runtime keys and to extract the socket number from one. Strings that do not match the format, like root keys taken from a source path, should report "no socket" rather than throw.

Today the class only writes keys. `buildBaseKey` puts together "runtime:" with a category token, "_sock" with a clamped socket id, a slot token and a clamped canonical index. `buildStableKey` and `buildUniqueKey` may add a numeric disambiguation suffix to that base. So the socket id lives inside every child key, but once a key is stored, for example as the key under which a child goes into `body.children`, the only way to get the socket back is to parse the string by hand. Any such hand parser would repeat the "runtime:" and "_sock" literals, which right now exist only inline in `buildBaseKey`. If the format ever changed, those copies would drift apart silently.

I want two small readers in the same class that owns the format. `isRuntimeKey` says whether a string starts with the runtime prefix. `parseSocketId` returns the socket number as an `OptionalInt`. Returning `OptionalInt` instead of a sentinel such as -1 fits here, because `buildBaseKey` clamps negative sockets to 0, so 0 is a real value and a negative sentinel would sit right next to valid output. The class already avoids throwing on bad input by falling back to defaults, and a parser should likewise report absence instead of throwing. `OptionalInt` comes from `java.util`, so the only new import is that one.

To keep writer and reader in step, I'll move the two literals into private constants, `RUNTIME_PREFIX` and `SOCKET_MARKER`, and have `buildBaseKey` use them. The string it returns stays exactly the same character for character, so callers that store or compare keys see no change. The constants stay private because the format is meant to be read through the new methods, not rebuilt elsewhere.

For parsing, I considered splitting the part after the prefix on underscores into category, socket, slot, index and suffix. That is fragile. The slot and category tokens are lowercased enum names, and I have not checked that no `CanonicalPartSlot` name contains an underscore. If one does, a split-based parser would shift every later field. The socket field is the one piece that can be found without caring about the slot. I find the first "_sock" after the prefix, read the ASCII digits that follow, and require an underscore right after them, since `buildBaseKey` always puts "_" and the slot token there. Category tokens are "leg", "part" or a lowercased `PartCategory` name, and none of these is likely to contain "_sock". Searching from the first match is therefore safe for keys this class builds.

I'll also require the marker to start after the prefix, not right at it, because every built key has a non-empty category token. I accept only the characters '0' to '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that `buildBaseKey` never writes. `Integer.parseInt` can still fail on a very long run of digits that overflows, so I catch `NumberFormatException` and return empty. That keeps the promise of no exceptions for any input, including null.

Some examples. For "runtime:leg_sock3_leg_1_2", a key with a `buildStableKey` suffix, `isRuntimeKey` is true and `parseSocketId` finds "_sock" at the category boundary, reads "3", sees the following underscore and returns 3. The suffix and the index do not affect the result. For "runtime:part_sock0_part_1", the key a null child gets at socket 0, the result is 0. For "body-part", the default root key from `resolveStableRootKey`, both methods report no match. For "runtime:head_sockx_head_1" no digits follow the marker, and for "runtime:leg_sock3" nothing follows the digits, so both give empty. Under the present code none of these can be asked at all. Callers would have to write this logic themselves.

`isRuntimeKey` checks only the prefix. That is deliberate: it is the cheap test for telling runtime child keys apart from root keys built from source paths or part names. A string can therefore be a runtime key and still have no readable socket, as in "runtime:foo". I'll say so in the Javadoc so nobody expects `isRuntimeKey` to imply `parseSocketId` succeeds. If a source path happened to begin with "runtime:", it would be classed as a runtime key. That seems unlikely for real source paths, and the socket parse would still reject it unless it fully matched the marker layout.

The header comment says the file builds keys, offers two ways to keep them distinct, and picks a root key. It should now also say that the socket can be read back from a built key, so it stays accurate. The `buildBaseKey` Javadoc examples stay true as written, since the output does not change.

A test should pin down the round trip. For several sockets, including a negative input clamped to 0, `parseSocketId(buildBaseKey(part, s))` should equal `Math.max(0, s)`, and the same should hold for suffixed keys from `buildStableKey` and `buildUniqueKey`. It should also cover null, the empty string, "body-part", a key with non-digit socket text, a key ending right after the digits, a prefix with an empty category, and a digit run too long for an int. Each of these should give an empty result and never throw.

Nothing in `buildStableKey`, `buildUniqueKey` or `resolveStableRootKey` changes behaviour. Their callers in the chimera apply service and the starter part factory keep getting the same keys.

@@ -1,14 +1,16 @@
 /*
  * Builds attachment keys of the form runtime:<category>_sock<socket>_<slot>_<index>, and offers
  * two ways to keep them distinct: a counter map held by the caller, or a scan of keys already
- * taken. It also picks a root key from a part's source path or name. Null parts and out-of-range
- * numbers fall back to defaults instead of failing.
+ * taken. It also picks a root key from a part's source path or name, and can read the socket
+ * number back out of a built key. Null parts and out-of-range numbers fall back to defaults
+ * instead of failing, and strings that do not match the key format parse to an empty result.
  */
 package net.beldavel.chimerify.core.runtime.key;
 
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.beldavel.chimerify.api.chimera.CanonicalPartSlot;
 import net.beldavel.chimerify.core.data.ChimerifyPart;
@@ -17,6 +19,9 @@
  * Canonical builder for logical runtime attachment keys.
  */
 public final class RuntimeAttachmentKeys {
+
+    private static final String RUNTIME_PREFIX = "runtime:";
+    private static final String SOCKET_MARKER = "_sock";
 
     private RuntimeAttachmentKeys() {
     }
@@ -31,7 +36,7 @@
         int canonicalIndex = child != null ? Math.max(1, child.getCanonicalIndex()) : 1;
         String categoryToken = resolveCategoryToken(child);
         String slotToken = resolveSlotToken(child);
-        return "runtime:" + categoryToken + "_sock" + safeSocketId + "_" + slotToken + "_" + canonicalIndex;
+        return RUNTIME_PREFIX + categoryToken + SOCKET_MARKER + safeSocketId + "_" + slotToken + "_" + canonicalIndex;
     }
 
     public static String buildStableKey(ChimerifyPart child, int socketId, Map<String, Integer> suffixCounters) {
@@ -80,6 +85,42 @@
         return resolvedFallback;
     }
 
+    /**
+     * Checks only the runtime prefix, so a key can pass here and still have no readable socket.
+     * Root keys taken from a source path or part name normally do not pass.
+     */
+    public static boolean isRuntimeKey(String key) {
+        return key != null && key.startsWith(RUNTIME_PREFIX);
+    }
+
+    /**
+     * Reads the socket number from a key built by this class, ignoring any "_2", "_3" suffix. For
+     * example, "runtime:leg_sock3_leg_1_2" gives 3. Anything that does not match the format,
+     * including null, gives an empty result instead of failing.
+     */
+    public static OptionalInt parseSocketId(String key) {
+        if (!isRuntimeKey(key)) {
+            return OptionalInt.empty();
+        }
+        int markerIndex = key.indexOf(SOCKET_MARKER, RUNTIME_PREFIX.length());
+        if (markerIndex <= RUNTIME_PREFIX.length()) {
+            return OptionalInt.empty();
+        }
+        int start = markerIndex + SOCKET_MARKER.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end >= key.length() || key.charAt(end) != '_') {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(key.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     private static String resolveCategoryToken(ChimerifyPart part) {
         if (part == null) {
             return "part";
